When a cart loads, the screen works out the cart's total, with its 0.0 fallback, separately for each analytics event and again for free shipping. These copies could drift apart. Use one value for all three, and keep the reported events and the free-shipping result unchanged.

The `CartItemsLoaded` branch evaluates `action.cartItems.cartTotal?.amount ?: 0.0` three times: as `cartValue` when `logUpdate` is true, as `cartValue` again in the else branch, and as `amount` just before the free-shipping threshold is computed. The rule that a cart without a total counts as 0.0 therefore has three copies. If someone changes one of them, analytics could report a different value from the one the threshold is built on. The two tracking calls also look less alike than they are, because one goes through a `products` local and the other through a `totalItems` local, although both pass the same count, value, item list and currency.

I declare `amount` once, ahead of the `logUpdate` check, and let both tracking calls and the threshold read it. I keep the name `amount` because the free-shipping code already uses it, so `freeShippingAmount.plus(amount)` stays as it is. The `products` and `totalItems` locals are each used only once, so I pass those properties directly, which makes the two calls differ only in the method name. I don't merge the calls behind a function reference: `trackCartUpdate` and `trackCartView` are separate events, and a plain if/else shows that better.

For a cart with a total of 150.0 and 50.0 remaining to free shipping, the present lines report 150.0 to analytics and compute a threshold of 200.0. With the single `amount`, both numbers are the same. For a cart whose `cartTotal` is null, analytics receives 0.0 and the threshold starts from 0.0, before and after.

The only difference in order is that the threshold now uses a value read before the tracking call instead of after it. That matters only if the tracker modifies the cart, which it probably does not. The comment about a missing total has to move to the shared declaration, since it now covers free shipping too. A test should load a cart with a total and one without, each with `logUpdate` true and false, and pin the event, its arguments and the free-shipping state.

@@ -173,29 +173,25 @@
                 action.showLoader
 
             is CartItemsLoaded -> {
+                // A cart without a total counts as 0.0, for analytics and free shipping alike.
+                val amount = action.cartItems.cartTotal?.amount ?: 0.0
                 //used to track event
                 if (action.logUpdate) {
-                    // A cart without a total is reported with value 0.0. With logUpdate set
-                    // (CouponApplied re-sends its cart that way) the load is logged as a cart
-                    // update, otherwise as a cart view.
-                    val cartValue = action.cartItems.cartTotal?.amount ?: 0.0
+                    // With logUpdate set (CouponApplied re-sends its cart that way) the load is
+                    // logged as a cart update, otherwise as a cart view.
                     // cartModel still holds the previously loaded cart at this point, since it is
                     // only replaced further down. Both branches read the items from the incoming
                     // action.
-                    val products = action.cartItems.itemList
                     analyticsEvents.trackCartUpdate(
                         action.cartItems.cartItemsCount,
-                        cartValue,
-                        products,
+                        amount,
+                        action.cartItems.itemList,
                         currency
                     )
                 } else {
-                    val cartValue = action.cartItems.cartTotal?.amount ?: 0.0
-                    val totalItems = action.cartItems.cartItemsCount
-
                     analyticsEvents.trackCartView(
-                        totalItems,
-                        cartValue,
+                        action.cartItems.cartItemsCount,
+                        amount,
                         action.cartItems.itemList,
                         currency
                     )
@@ -229,7 +225,6 @@
                 // isFreeShipping false; remaining 0 gives a threshold of 150 and true. With no
                 // freeShipping data the remaining amount is 0, so the flag is true, but the banner
                 // is hidden below.
-                val amount = action.cartItems.cartTotal?.amount ?: 0.0
                 val freeShippingAmount =
                     action.cartItems.freeShipping?.remainingToFreeShipping?.amount ?: 0.0
                 val resultFreeShippingAmount = freeShippingAmount.plus(amount)
